Once the last page of monitoring events has loaded, the load-more footer is switched off, so a pull-up just does nothing and the user cannot tell whether the list is complete or stuck. A pull-up at the end should say that all events are shown.

When a reply comes back, the code compares `pageNo` with `totalPage`. While pages remain, it keeps load-more enabled and advances `pageNo`. Once the last page is in, it calls `setEnableLoadMore(false)`. From then on a pull-up at the bottom of the list gives no feedback at all. With `totalPage` 3, the reply for page 3 switches the footer off and leaves `pageNo` at 3. The footer simply stops responding, and the user never learns that all the events are already on screen.

I want load-more to stay enabled and have the load-more listener answer a pull-up past the end with a toast instead of a request. The listener cannot work this out from `pageNo` and `totalPage` alone. After the reply for page 2 of 3, `pageNo` is already 3, which equals `totalPage`, yet page 3 has not been loaded. So I keep a boolean field, `hasMorePages`, that the reply sets. It is true when `pageNo < totalPage`, where `pageNo` is then advanced, and false otherwise. It starts as true, so a pull-up before the first reply still requests a page, as it does today.

When the flag is false, the listener ends the load-more animation on the `refreshlayout` it receives, shows "没有更多动态了" and returns without calling `loadData`. Load-more is now enabled when pages remain or when any groups are shown. It stays off for an empty result, where the recycler view is hidden anyway. With `totalPage` 3, the page-3 reply now keeps the footer enabled, sets the flag to false and leaves `pageNo` at 3. The next pull-up shows the toast and sends no request.

Error replies and non-zero codes leave the flag as it is, so a failed load-more can still be retried. The pull-to-refresh path needs no change: the page-1 reply sets the flag again from the fresh `totalPage`. The example comment above the pagination block now describes the wrong behaviour for the last page, so I correct it. A test should pin down three cases: a pull-up after the last page sends no request, a pull-up after a middle page does send one, and an empty first page leaves load-more disabled.

@@ -88,6 +88,11 @@
      */
     private int totalPage = 1;
     private int totalCount = 0;
+    /**
+     * Whether the latest successful reply left pages still to load. Once this is false a pull-up
+     * only tells the user that the list is complete.
+     */
+    private boolean hasMorePages = true;
     @Override
 
     protected int getContentLayout() {
@@ -162,6 +167,13 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                if (!hasMorePages) {
+                    // Every page is already shown, so end the animation and say so instead of
+                    // asking for the last page again.
+                    refreshlayout.finishLoadMore();
+                    ToastUtils.show(mContext, "没有更多动态了");
+                    return;
+                }
                 // Load-more asks for pageNo as already advanced by the previous successful reply.
                 loadData();
             }
@@ -210,14 +222,16 @@
                 }
                 totalPage = respObject.getInt("totalPage");
                 totalCount = respObject.getInt("count");
-                // For example, with totalPage 3 the reply for page 1 enables load-more and sets
-                // pageNo to 2, while the reply for page 3 disables it and leaves pageNo at 3.
+                // For example, with totalPage 3 the reply for page 1 sets pageNo to 2, while the
+                // reply for page 3 marks the list complete and leaves pageNo at 3. Load-more stays
+                // enabled whenever groups are shown, so a pull-up at the end can report it.
                 if (pageNo < totalPage) {
-                    refreshLayout.setEnableLoadMore(true);
+                    hasMorePages = true;
                     pageNo++;
                 } else {
-                    refreshLayout.setEnableLoadMore(false);
-                }
+                    hasMorePages = false;
+                }
+                refreshLayout.setEnableLoadMore(hasMorePages || customerDynamics.size() > 0);
             } else {
                 // A non-zero code shows a toast and leaves the list and pageNo as they were.
                 ToastUtils.show(mContext, "");
